In two-part mode, every call to loadContent sends the MRAID ready event to the two-part controller again. Only the main-controller path guards against this. A creative that runs its startup code on the ready event can therefore initialise more than once when content is delivered repeatedly.

Integrators need a way to have the two-part controller receive the ready event only once, while its placement type, features, screen metrics and view state are still refreshed on every call. Existing callers that build the callback with a view and a mode must behave exactly as they do today.

Today, loadContent switches on mode. Mode 0 drives adView.mainController. That branch is doubly guarded: the view must be LOADING, and pageLoaded.compareAndSet(false, true) must succeed. On top of that, readyEventFired protects the "mraid.fireReadyEvent();" call, so the main controller sees the ready event once. The default branch drives adView.twoPartController and has no once-only guard. If the controller is non-null, it sets placement type, supported features, screen metrics and view state, calls evaluateJs(null), and then evaluates "mraid.fireReadyEvent();". The comment above the branch says so plainly: each call repeats the setup and re-fires the ready event.

Repeating the setup is useful. The two-part path copies adView.viewState into the controller each time, so a later call brings the expanded creative's idea of its state up to date. Repeating the ready event is a different matter. Creatives commonly hang their initialisation on the ready listener, so a second ready event can make them initialise twice. The gap is that callers have no way to get the once-only behaviour for the ready event on this path.

I don't want to change the default, because other code probably relies on today's behaviour through the two-argument constructor. So I'll add an opt-in. There will be a public final boolean twoPartReadyOnce, plus a three-argument constructor that sets it. The existing constructor delegates with false, which means every current caller keeps re-firing exactly as before.

For the guard I'll use an AtomicBoolean, twoPartReadyFired, in the same style as pageLoaded and readyEventFired on the view. The ready evaluation runs when !twoPartReadyOnce || twoPartReadyFired.compareAndSet(false, true). Short-circuiting matters here. When the option is off, compareAndSet is never evaluated, so the flag is never touched.

I considered reusing adView.readyEventFired instead of a new flag. That flag belongs to the main controller's ready event. If the two paths shared it, whichever fired first would silence the other, and the main path would misbehave. I also considered skipping the whole two-part setup after the first call, mirroring the pageLoaded guard. That would stop view-state refreshes from reaching the controller, which is the part worth repeating. Guarding only the ready line keeps the refresh and removes the duplicate event.

One consequence is that the flag lives on the callback, not on the view or the controller. If a new MraidAdFormCallback is created for the same two-part controller, that new instance will fire the ready event once more. This seems right: a new callback most likely corresponds to a new page load in that controller, and a fresh page needs its own ready event. The field comment should make the per-callback scope clear.

There are a few edge cases. If twoPartController is null on a call, the whole block is skipped and the flag is not consumed, so a later call with a controller present still fires the ready event. compareAndSet also means that two threads delivering content at the same moment cannot both fire it. The mode-0 branch and notifyReady stay as they are. The comment over the default branch currently describes re-firing as unconditional, so I'll reword it to cover both settings.

Here are some concrete cases. Take mode 1 and a present two-part controller, built with the two-argument constructor, with loadContent called three times. Today that produces three setups, three evaluateJs(null) calls and three "mraid.fireReadyEvent();" evaluations, and it will still produce exactly that. Now build it with twoPartReadyOnce set to true and make the same three calls. The result is three setups, with setViewState receiving whatever adView.viewState is at each call, and three evaluateJs(null) calls, but only one ready evaluation, on the first call. With the option on and the first call made while twoPartController is null, nothing runs. A second call with the controller set then fires the ready event once.

A test should check the cases above using a recording controller. With the option off, count ready evaluations across repeated calls and expect one per call. With the option on, expect exactly one while setViewState is still called each time. The test should confirm that a null controller on the first call does not consume the flag, and that mode 0 still fires only once through readyEventFired whatever the new option is set to. The only new import is java.util.concurrent.atomic.AtomicBoolean.

@@ -9,16 +9,28 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MraidAdFormCallback extends AdFormCallbackBase {
 
     // 0 for the main controller, anything else for the two-part controller.
     public final int mode;
     public final MraidAdView adView;
+    // When true, the two-part controller receives the MRAID ready event at most once per callback
+    // instance; its setup (placement type, features, metrics, view state) is still pushed on every call.
+    public final boolean twoPartReadyOnce;
+
+    private final AtomicBoolean twoPartReadyFired = new AtomicBoolean(false);
 
     public MraidAdFormCallback(@NonNull MraidAdView adView, int mode) {
+        this(adView, mode, false);
+    }
+
+    public MraidAdFormCallback(@NonNull MraidAdView adView, int mode, boolean twoPartReadyOnce) {
         super(adView);
         this.mode = mode;
         this.adView = adView;
+        this.twoPartReadyOnce = twoPartReadyOnce;
     }
 
     @Override
@@ -45,15 +57,18 @@
                 }
                 break;
             default:
-                // This path has no once-only flag, so each call repeats the setup and re-fires the
-                // ready event; with no two-part controller it does nothing.
+                // Each call repeats the setup. Unless twoPartReadyOnce is set, each call also
+                // re-fires the ready event; with it set, only the first call that finds a two-part
+                // controller fires it. With no two-part controller it does nothing.
                 if (adView.twoPartController != null) {
                     adView.twoPartController.setPlacementType(adView.placementType);
                     adView.twoPartController.setSupportedFeatures(adView.supportedFeatures);
                     adView.twoPartController.setScreenMetrics(adView.screenMetrics);
                     adView.twoPartController.setViewState(adView.viewState);
                     adView.twoPartController.evaluateJs(null);
-                    adView.twoPartController.evaluateJs("mraid.fireReadyEvent();");
+                    if (!twoPartReadyOnce || twoPartReadyFired.compareAndSet(false, true)) {
+                        adView.twoPartController.evaluateJs("mraid.fireReadyEvent();");
+                    }
                 }
                 break;
         }
